The adapter that lets a block stand in for a query's BooleanExpression ignores whatever the block answers. A block that returns a plain true or false, or returns a further block instead of running it, looks like a condition but may never restrict anything. The query is then built without complaint, and a page meant to list only tasks with profiler data could show every task. Such a block should be refused with an IllegalStateException that says what is wrong, even if it also touched the restriction. Blocks that answer anything else must keep working as they do now.

BooleanExpressionProxy holds an IBlock and, when the query calls execute, runs it through invokeWithArgs with the restriction as the only argument. The call stands as a bare statement, so whatever the block answers is lost. The only way a block can influence the query is by doing something to the restriction it receives, and nothing in the proxy says so or notices when that has gone wrong.

The trap lies in the name of the thing being adapted. Something called a BooleanExpression invites an author to write a block that answers a boolean, as one would for filtering a collection. The constructor takes any IBlock, so such a block passes construction and runs without trouble. Its answer then disappears, and unless the block also called something on the restriction, the OR group in getQuery receives no condition from it. What the query makes of an empty group still has to be checked, but the likely outcomes are an unfiltered list or an obscure failure far from the cause.

A second form of the same mistake is a block that answers another block. The outer one runs, the inner one carries the comparison, and nobody ever invokes the inner one. From the proxy's side this is just as silent as the boolean case, and just as easy to recognise from the answer, so I treat the two together.

The smallest sound fix is to keep the answer in execute and look at it. A Boolean or an IBlock means the condition was handed back instead of applied, and both lead to an IllegalStateException. Any other answer, null included, is accepted. I deliberately do not demand null, because a block whose last expression is a comparison on the restriction probably answers whatever that comparison returns, and that is a perfectly good block which has to go on working.

I also consider narrowing the constructor to Procedure1, which ProfilerDataNotEqualsNull extends. That would settle the question at compile time, but it would shut out value-answering blocks that do apply their condition, and it would change a public constructor that other code may call with an IBlock. Trying to honour a boolean answer is no better: the block runs once while the query is being built, not once per task, so its true or false says nothing about any particular row. Running a returned inner block on the author's behalf would mean guessing which arguments it expects.

Take a block that ignores the restriction and answers false. Under the present lines invokeWithArgs gives Boolean.FALSE, the statement drops it, and execute returns normally with the restriction untouched. Under the new lines the same value reaches checkConditionApplied, matches the Boolean test, and the caller gets an IllegalStateException whose text contains "answered false, which the query cannot use as a condition". With an answer of true the outcome is the same apart from that word.

Now take ProfilerDataNotEqualsNull, the block getQuery really uses. Its invoke is void and calls compare on the restriction with "ProfilerData", Relop.NotEquals and null. Run through invokeWithArgs it should answer null, since there is no value to hand back. Null is neither a Boolean nor an IBlock, so checkConditionApplied returns and execute finishes as before. The comparison itself is untouched, and so is the condition on the list of tasks.

There is one edge I accept knowingly. A block may apply its comparison and then still answer true as its last expression. Today that works by accident, and from now on it is refused. The proxy has no way visible in its own code to ask a restriction whether it was touched, so it cannot tell this block from a harmful one, and guessing in the block's favour would bring the silent case back. The remedy for an author is simple: end the block with the comparison. The class comment has to state this, since it is a rule callers must now follow.

The check belongs in execute and not in the constructor, because the answer exists only once the block has run. The exception therefore comes out while the OR group is being built, probably from within the call to or, and before any result is handed to the page. If the block itself throws, its exception passes through as it does now, since the check is reached only after a normal return. I put the block and TYPE_NAME into the message so that the offending block can be found. IllegalStateException fits better than a complaint about an argument, because execute's own argument, the restriction, is fine.

A test should pin down the boundary in both directions. Blocks answering Boolean.TRUE, Boolean.FALSE and another block must each make execute throw IllegalStateException, and the boolean cases should check that the message carries the value. A block answering null and one answering some ordinary object must both return normally, having received exactly the restriction passed to execute. One more test with ProfilerDataNotEqualsNull wrapped in the proxy would confirm that the page's own query is still built. The comments around getQuery and invoke also need to state the rule, so that whoever writes the next condition applies it to the restriction from the start.

@@ -3,7 +3,8 @@
  * that entity type, adds a single OR group, and returns the selected result. The OR group is
  * ProfilerDataNotEqualsNull wrapped in BooleanExpressionProxy, which lets a Gosu block serve as a
  * BooleanExpression. The block then applies the ProfilerData not-null comparison to whatever
- * restriction the query hands it.
+ * restriction the query hands it. A block counts only through what it applies to that restriction, so
+ * the proxy refuses a block that hands its condition back instead of applying it.
  */
 package gw.api.profiler;
 
@@ -33,6 +34,11 @@
 
   /**
    * Adapts a block taking a restriction to a BooleanExpression.
+   * <p>
+   * The block has to apply its condition to the restriction it is given. It runs once, while the
+   * query is being built, and not once per task, so a true or false that it answers cannot filter
+   * anything. A block that answers a Boolean or another block is therefore refused, even if it
+   * also used the restriction. Any other answer is accepted and ignored.
    */
   public static class BooleanExpressionProxy implements BooleanExpression<InstrumentedWorkerTask>, IGosuClassObject {
     final IBlock _block;
@@ -42,6 +48,10 @@
       GosuClassPathThing.init();
     }
 
+    /**
+     * @param brock a block that takes the restriction as its single argument and applies its
+     *              condition to it; its answer is checked when the expression is executed
+     */
     public BooleanExpressionProxy(IBlock brock) {
       _block = brock;
     }
@@ -51,10 +61,33 @@
       return _block.toString();
     }
 
+    /**
+     * Runs the block on the restriction.
+     *
+     * @throws IllegalStateException if the block answers a Boolean or another block
+     */
     @Override
     public void execute(Restriction<InstrumentedWorkerTask> restriction) {
       // Passes the restriction as the block's single argument.
-      _block.invokeWithArgs(new Restriction[]{restriction});
+      final Object answer = _block.invokeWithArgs(new Restriction[]{restriction});
+      checkConditionApplied(answer);
+    }
+
+    /**
+     * Throws if the block's answer shows that it handed its condition back instead of applying it.
+     */
+    private void checkConditionApplied(Object answer) {
+      final String problem;
+      if (answer instanceof Boolean) {
+        problem = "answered " + answer + ", which the query cannot use as a condition";
+      } else if (answer instanceof IBlock) {
+        problem = "answered another block, which nothing would run";
+      } else {
+        // Null, or whatever a comparison on the restriction returned.
+        return;
+      }
+      throw new IllegalStateException("The block " + _block + " given as " + TYPE_NAME + " " + problem
+        + "; it has to apply its condition to the restriction");
     }
 
     public IType getIntrinsicType() {
@@ -67,7 +100,8 @@
       new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.InstrumentedWorkerTask", "_default_")),
       TypeSystem.getByFullName("entity.InstrumentedWorkerTask", "_default_"));
     // With only one expression inside the OR, the query keeps just the tasks whose ProfilerData is
-    // not null.
+    // not null. The block must apply that condition itself: the proxy throws if the block answers a
+    // Boolean or another block, so that the filter is not lost unnoticed.
     query.or(new BooleanExpressionProxy(new ProfilerDataNotEqualsNull()));
 
     return query.select();
@@ -86,7 +120,8 @@
     @Override
     public final void invoke(Object restriction) {
       // Comparing NotEquals against null limits the results to rows that have a ProfilerData
-      // value.
+      // value. The comparison is applied to the restriction here and nothing is handed back, as
+      // BooleanExpressionProxy expects.
       GWISimpleQueryBuilderCoreEnhancement.compare((Restriction) restriction, "ProfilerData", Relop.NotEquals, null);
     }
   }
